The plug page's timer is handled by pager position rather than by which page is actually shown. A device with only a plug MAC shows the plug page alone at position 0, and its status is never loaded: the page-selected callback does not fire for the first page shown, and position 0 only ever stops the timer. Page titles are also chosen by position. Finally, the plug timer keeps running while the screen is paused or in the background. The plug page should load and poll exactly while it is on screen, whatever its position.

Today the pager knows pages only by index. setupPages appends the remote page first and the plug page second. notifyPageChanged then hard-wires the meaning of each index: case 0 stops the plug timer and case 1 loads the plug status or restarts its timer. The adapter's getPageTitle returns tabTitles[position % tabTitles.length]. All of this holds only when both pages exist. The comment in setupPages even ties the page order to "the cases in notifyPageChanged".

Take a device whose infrared MAC is empty and whose plug MAC is set. setupPages builds one page, the plug page, at position 0. The indicator is hidden because pageViews.size() is 1. ViewPager does not call onPageSelected for the page it shows first, and with one page there is nothing to swipe to, so notifyPageChanged is never called at all. Even if it were, position 0 means "stop the timer". The result is that SpPlugActivity.loadPlugStatus is never called for a plug-only device. Its device field stays null and its timer never starts. The title of that lone page would also be "红外遥控", because the title follows the position and not the page. The indicator happens to hide it.

The second gap is the host's own lifecycle. With both pages, the user swipes to the plug page and loadPlugStatus starts polling. If they then leave the screen for another app, nothing stops the timer. The only places that stop it are the page-change cases, and no page change happens when the host is paused. So polling continues in the background until the user comes back and swipes away, or until onDestroy.

Both problems have one cause: nothing ties the timer to the question "is the plug page on screen right now?". So I want one place that answers that question and acts on the change. I will record, next to pageViews, a parallel pageIds list that holds the tab id each page was started under. These are the same tabTitles strings passed to createPageView, so tabTitles[1] still identifies the plug page, as the existing field comment promises. A new method, updatePlugPage(position), works out whether the plug timer should run. That is true when the host is resumed and the id at that position equals tabTitles[1]. It compares the answer with a plugPageActive flag and acts only when the two differ. Becoming active calls loadPlugStatus if device is still null, and startTimer otherwise, exactly as case 1 does today. Becoming inactive calls stopTimer, and then the flag is updated.

I considered keeping the switch on positions and just special-casing the single-page layout, for example "if there is one page and it is the plug". That would fix the plug-only device but keep the hidden coupling between insertion order and behaviour. It also does nothing for pausing. Looking pages up by id removes the coupling entirely, and the flag makes the same method usable from the page callback, from setupPages and from onPause and onResume.

The flag also protects an invariant the present code keeps only by accident. Today stopTimer is only reached on returning to position 0 from position 1, so it always follows a load or start. With new callers such as onPause and the end of setupPages, calling stopTimer unconditionally could stop a timer that was never started, and I do not know that SpPlugActivity tolerates that. With plugPageActive, stopTimer runs only after this activity has itself loaded or started the plug page. loadPlugStatus and startTimer never run twice in a row without a stop in between.

notifyPageChanged keeps its name and its Chinese comment but only forwards the position to updatePlugPage. I pass the callback's position rather than reading viewPager.getCurrentItem(), so the answer does not depend on when the pager updates its current item relative to the callback. getPageId returns null for an out-of-range index or a nulled list, and the equals call is made on tabTitles[1], so a missing id simply means "not the plug page". getPlugActivity wraps the existing lookup through activityManager.getActivity(tabTitles[1]) and the instanceof check. If there is no plug activity, the flag is cleared and nothing is called, which matches today's null checks.

For the lifecycle I add onResume and onPause overrides that set hostResumed and call updatePlugPage with the current item. onPause does this before super.onPause(). I deliberately do not forward resume and pause to the LocalActivityManager. That would run the child activities' own onResume and onPause for the first time, and they might start or stop things themselves, which is a separate change with its own risks. This task is only about the timer this activity already drives.

setupPages needs three touches. It clears and fills pageIds beside pageViews. It hands both lists to the adapter through a new setPages(views, ids), which stores the ids and then goes through setViews, so notifyDataSetChanged still runs. At the end it calls updatePlugPage(viewPager.getCurrentItem()), because no selection callback comes for the first page. On the infrared path setupPages runs from the 2104 reply, probably after onResume, so that final call is what activates a plug page that is shown first. On the plug-only path setupPages runs inside onCreate, before onResume. There hostResumed is still false, nothing happens, and onResume activates the page a moment later. The two comments in setupPages that describe position matching and setViews are rewritten, and the class header comment now says how the timer is driven.

In the adapter, getPageTitle returns ids.get(position) when an id exists. It falls back to the old modulo expression otherwise, so a caller that still uses only setViews or the one-argument constructor gets today's titles. The public constructor and setViews keep their signatures. onDestroy also nulls pageIds next to pageViews. getPageId already tolerates a null list, and by then onPause has cleared the active flag.

Here are two examples. First, a plug-only device. Now, pageIds becomes ["插座控制"] in onCreate, before the activity resumes, and the current item is 0. Today nothing loads. With the new lines, updatePlugPage(0) finds the plug id with hostResumed true, calls loadPlugStatus once and sets plugPageActive. The tab title for position 0 becomes "插座控制". Second, a type "1" device with both MACs. The user swipes to position 1, and that loads the status, as before. Pressing Home now calls stopTimer through onPause, where today the timer keeps running. Returning calls startTimer because device is set. Swiping back to 0 stops it, exactly as case 0 did.

One more edge case is a rebuild by a second setupPages call while the plug page is active. setAdapter probably returns the pager to item 0. The trailing updatePlugPage then sees the remote id at 0 and stops the timer, instead of leaving it running behind an off-screen page. Since LocalActivityManager reuses the child started under the same id, the flag still refers to the same SpPlugActivity.

A test should pin down these cases. A plug-only device calls loadPlugStatus exactly once after resume. Two pages with the remote page first call nothing until position 1 is selected. Pausing on the plug page calls stopTimer once, and resuming calls startTimer once. Selecting position 0 when the plug page was never shown never calls stopTimer. Titles follow ids when only the plug page exists.

@@ -2,9 +2,10 @@
  * Hosts one device's control pages in a ViewPager. Each page is the decor view of a child activity
  * started through a LocalActivityManager. An infrared MAC can give a remote page, chosen from the
  * device type and the learning state, and a plug MAC adds an SpPlugActivity page. With an infrared
- * MAC, queryLearningState runs first and SwitchHandler builds the pages from the 2104 reply. Page
- * switches start or stop the plug activity's timer, and onDestroy tears down both child activities
- * by their tab ids.
+ * MAC, queryLearningState runs first and SwitchHandler builds the pages from the 2104 reply. Each
+ * page keeps the tab id it was started under, which gives its title and lets the plug page be found
+ * at any position. The plug activity's timer runs only while the plug page is shown and this
+ * activity is resumed, and onDestroy tears down both child activities by their tab ids.
  */
 package com.synolor.wmi.app.ui.fragmentactivity;
 
@@ -82,6 +83,20 @@
      * reference with the adapter.
      */
     List<View> pageViews = new ArrayList<View>();
+    /**
+     * The id of each page in pageViews, at the same index; each is one of tabTitles. Page titles
+     * and the plug page's position are read from here rather than assumed from the index.
+     */
+    List<String> pageIds = new ArrayList<String>();
+    /**
+     * True once this activity has asked the plug activity to load its status or start its timer,
+     * until it stops the timer again. stopTimer is only called while this is true.
+     */
+    private boolean plugPageActive = false;
+    /**
+     * True between onResume and onPause. The plug page is only activated while this is true.
+     */
+    private boolean hostResumed = false;
     private ArrayList<View> cachedViews = new ArrayList<View>();
     /**
      * Created in onCreate and given the saved state through dispatchCreate before any child
@@ -156,27 +171,31 @@
         // Cleared so a second call does not add the same pages again.
         if(pageViews.size()!=0)
             pageViews.clear();
-        // The remote page is added first. When both pages exist, remote is position 0 and plug is
-        // position 1, which matches the cases in notifyPageChanged.
+        pageIds.clear();
+        // The remote page is added first, so when both pages exist the plug page is position 1.
+        // Each page's id is recorded beside it; titles and the plug page lookup use the id, so a
+        // plug-only device has its plug page at position 0.
         if(null != remoteIntent) {
             remoteIntent.putExtra("homeDevice", homeDevice);
             remoteIntent.putExtra("title", 1);
             View view = createPageView(tabTitles[0],remoteIntent);
             pageViews.add(view);
+            pageIds.add(tabTitles[0]);
         }
 		if(null != plugIntent) {
             plugIntent.putExtra("homeDevice", homeDevice);
             plugIntent.putExtra("title", 1);
             View view = createPageView(tabTitles[1],plugIntent);
             pageViews.add(view);
-        }
-
-        // The adapter is created once. setViews then hands it the list and calls
+            pageIds.add(tabTitles[1]);
+        }
+
+        // The adapter is created once. setPages then hands it both lists and calls
         // notifyDataSetChanged.
         if(null == viewPagerAdapter) {
             viewPagerAdapter = new MyPagerAdapter(pageViews);
         }
-        viewPagerAdapter.setViews(pageViews);
+        viewPagerAdapter.setPages(pageViews, pageIds);
         viewPager.setAdapter(viewPagerAdapter);
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -185,6 +204,9 @@
             indicator.setVisibility(View.GONE);
         }else
             indicator.setVisibility(View.VISIBLE);
+        // No page-selected callback comes for the first page shown, so the plug page is checked
+        // here. This covers a plug-only device and a rebuild that moves away from the plug page.
+        updatePlugPage(viewPager.getCurrentItem());
     }
 
     /**
@@ -199,32 +221,63 @@
      * 切换页卡之后的回调
      */
     private void notifyPageChanged(int position) {
-        // Returns null when no plug page was started, and neither case then does anything.
+        // The position is passed on as it is, since the pager may not have moved its current item
+        // yet when the callback runs.
+        updatePlugPage(position);
+    }
+
+    /**
+     * Returns the id of the page at position, or null when there is no such page.
+     */
+    private String getPageId(int position) {
+        if(null == pageIds || position < 0 || position >= pageIds.size())
+            return null;
+        return pageIds.get(position);
+    }
+
+    /**
+     * Returns the plug activity started under tabTitles[1], or null when no plug page was started.
+     */
+    private SpPlugActivity getPlugActivity() {
         Activity activity = activityManager.getActivity(tabTitles[1]);
-        switch (position){
-            case 0:
-                // Leaving the plug page stops its timer.
-                if(null != activity && activity instanceof SpPlugActivity)
-                    ((SpPlugActivity)activity).stopTimer();
-                break;
-            case 1:
-                if(null != activity && activity instanceof SpPlugActivity) {
-                    // The first visit to the plug page loads its status (device is still null
-                    // then); later visits restart its timer.
-                    if(null == ((SpPlugActivity) activity).device)
-                        ((SpPlugActivity) activity).loadPlugStatus();
-                    else
-                        ((SpPlugActivity) activity).startTimer();
-                }
-                break;
-            default:
-                break;
-        }
+        if(null != activity && activity instanceof SpPlugActivity)
+            return (SpPlugActivity) activity;
+        return null;
+    }
+
+    /**
+     * Brings the plug activity in line with what is on screen: its timer should run only while the
+     * page at position is the plug page and this activity is resumed. The first activation loads
+     * its status (device is still null then); later activations restart its timer. When the plug
+     * page stops being shown, or this activity pauses, its timer is stopped.
+     */
+    private void updatePlugPage(int position) {
+        boolean shouldRun = hostResumed && tabTitles[1].equals(getPageId(position));
+        if(shouldRun == plugPageActive)
+            return;
+        SpPlugActivity plugActivity = getPlugActivity();
+        if(null == plugActivity) {
+            plugPageActive = false;
+            return;
+        }
+        if(shouldRun) {
+            if(null == plugActivity.device)
+                plugActivity.loadPlugStatus();
+            else
+                plugActivity.startTimer();
+        } else {
+            plugActivity.stopTimer();
+        }
+        plugPageActive = shouldRun;
     }
 
     /** * ViewPager适配器 */
     public class MyPagerAdapter extends PagerAdapter {
         List<View> views = new ArrayList<View>();
+        /**
+         * The tab id of each page, at the same index as views; empty until setPages is called.
+         */
+        List<String> ids = new ArrayList<String>();
         public MyPagerAdapter(List<View> views) {
             // Keeps the caller's list itself, so the adapter and pageViews share one list object.
             this.views = views;
@@ -232,6 +285,11 @@
         public void setViews(List<View> views) {
             this.views = views;
             this.notifyDataSetChanged();
+        }
+        public void setPages(List<View> views, List<String> ids) {
+            // Like views, the id list is kept by reference and shared with pageIds.
+            this.ids = ids;
+            setViews(views);
         }
 
         @Override
@@ -259,7 +317,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title follows the position: 0 gives tabTitles[0] and 1 gives tabTitles[1].
+            // The title is the id of the page at position, so a lone plug page is titled
+            // tabTitles[1]. Pages given without ids keep the title of their position.
+            if(null != ids && position < ids.size())
+                return ids.get(position);
             return tabTitles[position%tabTitles.length];
         }
 
@@ -314,6 +375,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        hostResumed = true;
+        // Coming back while the plug page is shown restarts its timer, or loads its status if it
+        // was never loaded.
+        updatePlugPage(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen stops the plug timer, whichever page is shown.
+        hostResumed = false;
+        updatePlugPage(viewPager.getCurrentItem());
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both child activities are destroyed by the ids they were started under, before the
@@ -322,6 +400,7 @@
         activityManager.destroyActivity(tabTitles[1], true);
         activityManager.dispatchDestroy(true);
         pageViews = null;
+        pageIds = null;
         handler.removeCallbacksAndMessages(null);
     }
 
